How the optimize request sorts the server's answer is fragile. Anything not starting with "[" is parsed as a single object. So an array with a leading newline, an empty body or a null answer ends in a raw parser or NullPointerException message, and the dedicated malformed-response error is never sent.

Inside an array, one element that is not an object, or whose body is not an object, aborts the rest. Projects after it are lost.

Malformed answers should get the malformed-response error. Bad entries should be skipped so every valid project is still delivered.

After a successful post, sendRequest decides how to read the answer by looking at its first character. The first branch runs when the response does not start with "[" and treats it as one JSON object. The second branch runs when it does start with "[" and treats it as an array. The final else is meant to report a malformed payload. The first two conditions are exact opposites, so every string goes into one of them and the malformed branch can never run. That is also why the missing listener null check in that branch has never mattered.

Because the test is done on the raw string, formatting alone can send a response down the wrong path. A body of "\n[{...}]" does not start with "[", so it goes to new JSONObject, which refuses text that opens with a bracket. The JSONException lands in the catch, and the listener gets "getURLByPost exception:" followed by the parser's own wording, even though the payload is a valid array. An empty body goes the same way. A null return from postWithTimeout, if the requester can produce one (probably, on some transport paths), hits response.startsWith and gives "getURLByPost exception:null". In none of these cases does the caller get the dedicated malformed message, which is the whole point of the dead branch.

The array loop has a related weakness. It fetches each element with getJSONObject(i), so an element that is a number, a string or JSON null throws. That aborts the loop. Projects before that element were already delivered; the ones after it are silently lost behind a generic exception string. The existing check that tmpResponseJSONObject is not null shows the loop was meant to skip unusable entries, but getJSONObject never returns null, so that check does nothing. parseResponse has the same pattern: the caller only checks has("body"), and then parseResponse calls getJSONObject("body"). A body that is a string or JSON null throws instead of being skipped, and its own jBody null check is likewise dead.

I want to make the classification mean what the code already implies. I will take the response once, map null to the empty string and trim it. Then I branch on a leading "{" for an object, a leading "[" for an array, and anything else for malformed. Trimming is enough for whitespace because the org.json parsers skip leading whitespace themselves. Only the dispatch decision was sensitive to it, and I pass the trimmed text on to the parser anyway. Checking positively for "{" rather than keeping the negated "[" test is what makes the else branch reachable. That branch now also gets the listener null check every other call site in the method has.

For elements and bodies I prefer the opt accessors over wrapping each element in its own try. optJSONObject(i) returns null for anything that is not an object, which makes the existing null check do its job. In parseResponse, optJSONObject("body") lets me return null when the body is missing, JSON null or not an object. The caller already treats a null result as "nothing to report", so such an entry is skipped silently, like an object with no body key. I considered letting a non-object body fall through to parseProject with the whole response. I reject that, because the data store would be handed something that is not a project, and the error-code check would quietly be bypassed. The return-null check goes right before the parseProject call, so the existing nesting under jBody != null stays as it is.

Some things stay unchanged. The error-code handling inside the message object, the "code:message" error text, and the one listener call per parsed project all stay. So do the closing call with both project and error null after every network attempt, and the cached path. A genuine parse failure inside something that does start with "{" or "[" still reaches the catch and is reported the same way. Exceptions from the post itself are unaffected.

Two examples show the difference. For a response of "  [{\"body\":{...}}]" the present code reports a parser exception and then the closing null/null call, with no project. After the change it delivers the parsed project and then the closing call. For a response of "[{\"body\":{...A}}, 5, {\"body\":{...B}}]" the present code delivers A, then reports an exception for element 1, then the closing call, and B is lost. After the change it delivers A and B, skips 5, and ends with the closing call. An empty or null response now gives "Error parsing response from the Optimize server. :Malformed JSON payload returned from the Optimize server." followed by the closing call.

Callers do see a difference in the error strings they receive for these inputs, and in receiving projects they previously lost. The listener in the program only clears its pending location on each call. It accepts any number of calls, so it should be unaffected. I need to rewrite the comment above the branching, because it currently describes the negated test and says only bodiless objects are skipped. The parseResponse javadoc should state the new non-object-body case.

A test should pin down several cases. A whitespace-prefixed array must yield its projects. An empty string and a null from the requester must yield the malformed error followed by the null/null call. An array with a non-object element between two valid ones must yield both projects. An object whose body is a string or JSON null must produce no project call and no error, only the closing call. It should also confirm that a body carrying a positive errorCode still produces the "code:message" error.

@@ -73,11 +73,13 @@
      * An error is signalled by body.message.errorCode greater than zero: the listener gets
      * code:message, for example 12:Bad token, or 12:null when errorMessage is absent, and null is
      * returned. A missing or zero errorCode lets the whole response object, not just its body, be
-     * parsed by the data store.
+     * parsed by the data store. A body that is not a JSON object, such as a string, an array or
+     * null, carries no project: null is returned without calling the listener, so the caller
+     * skips it like a missing body.
      */
     private ProjectData parseResponse(JSONObject responseJSONObject , long domId) throws JSONException{
         //check if any error from response
-        JSONObject jBody = responseJSONObject.getJSONObject("body");
+        JSONObject jBody = responseJSONObject.optJSONObject("body");
         if(jBody != null) {
             if(jBody.has("message")) {
                 JSONObject jTmpMsg = jBody.getJSONObject("message");
@@ -101,6 +103,11 @@
             }
         }
         
+        if(jBody == null) {
+            // The body is missing or not a JSON object, so there is no project to parse
+            return null;
+        }
+
         return SdkCore.getInstance().getDataStore().parseProject(
                 responseJSONObject.toString().getBytes(),
                     domId,
@@ -145,11 +152,15 @@
             // The timeout is narrowed to int milliseconds; any failure from the post or from JSON
             // parsing lands in the catch below and is reported as an error string.
             String response = httpClient.postWithTimeout(requestUrl, payLoad.toString().getBytes("UTF-8"), "application/json", false, (int) timeout);
-            // A response not starting with [ is one JSON object; one starting with [ is an array
-            // whose elements are parsed separately, giving one listener call per parsed project.
-            // Objects without a body key are skipped silently.
-            if(!(response.startsWith("["))) {
-                JSONObject responseJSONObject = new JSONObject(response);
+            // Leading whitespace is ignored and a null response counts as empty. A response
+            // starting with { is one JSON object; one starting with [ is an array whose elements
+            // are parsed separately, giving one listener call per parsed project. Objects without
+            // a body key, or whose body is not an object, and array elements that are not objects
+            // are skipped silently. Anything else, including an empty response, is reported to
+            // the listener as malformed.
+            String trimmedResponse = (response == null) ? "" : response.trim();
+            if(trimmedResponse.startsWith("{")) {
+                JSONObject responseJSONObject = new JSONObject(trimmedResponse);
                 if(responseJSONObject.has("body")) {
                     ProjectData project = parseResponse(responseJSONObject, domainId);
                     if(project != null && listener != null) {
@@ -157,11 +168,12 @@
                     }
                 }
                 
-            } else if (response.startsWith("[")) {
+            } else if (trimmedResponse.startsWith("[")) {
                 //Array of responses
-                JSONArray jResponseArray = new JSONArray(response);
+                JSONArray jResponseArray = new JSONArray(trimmedResponse);
                 for(int i = 0; i <jResponseArray.length(); i++) {
-                    JSONObject tmpResponseJSONObject = jResponseArray.getJSONObject(i);
+                    // Elements that are not JSON objects give null here and are skipped
+                    JSONObject tmpResponseJSONObject = jResponseArray.optJSONObject(i);
                     if(tmpResponseJSONObject != null) {
                         if(tmpResponseJSONObject.has("body")) {
                             ProjectData project = parseResponse(tmpResponseJSONObject, domainId);
@@ -173,7 +185,9 @@
                 }
             } else {
                 //Malformed response
-                listener.onResponse(this, null, "Error parsing response from the Optimize server. :Malformed JSON payload returned from the Optimize server.");
+                if (listener != null) {
+                    listener.onResponse(this, null, "Error parsing response from the Optimize server. :Malformed JSON payload returned from the Optimize server.");
+                }
             }
             
         } catch (Exception ex) {
